When the fare request behind the calendar fails, the failure is only logged. A few seconds without a connection as the dialog opens therefore leaves it without fares until the user closes and reopens it, and the calendar is never told that the request has ended. Temporary connection failures should be retried a few times on their own, with growing pauses, while the dialog is open, and never after it has gone. If the fares still cannot be fetched, or the failure is permanent, the calendar should be told there are none.

At present loadFares clears fareList, sends one Firestore get and hands the outcome to onFaresLoaded. If the task is not successful, the branch there writes "Error getting documents." to the log and stops. Its own comment says that the adapter is not updated and isLoaded stays true. So one failed request is final for this view, and the flag goes on claiming that fares are on their way.

The cause is that every failure is treated alike. A document get with no connection and nothing in the local cache fails with the code UNAVAILABLE, and that often clears up within seconds. A refusal such as PERMISSION_DENIED does not clear up by waiting. The first kind deserves another try and the second does not, and FirebaseFirestoreException carries the code that tells them apart. I retry on UNAVAILABLE and DEADLINE_EXCEEDED only; any other code, or an exception of another type, counts as final.

I split the present method in two. loadFares keeps what belongs to a fresh load: clearing the list, resetting the retry counter and dropping any repeat still waiting. requestFares sends the actual request and can run several times within one load. The document path stays as it is, and from and extra travel along as parameters, so a repeat asks for exactly the document that the first attempt asked for, even if the fields were to change in between.

The completion listener now goes through onFareRequestComplete, which either schedules a repeat or passes the task to onFaresLoaded. I prefer this to putting the retry inside onFaresLoaded, because that method then still sees only final outcomes, and its success path needs no change at all. The alternative of a retry button would need a new view and a text in the layout and resources, which is more than this need calls for, and it would leave the user to do something the dialog can do alone.

The pauses start at FARE_RETRY_DELAY_MS, 2000 ms, and double with every repeat through a shift by the counter. With MAX_FARE_RETRIES at 3 that gives pauses of 2, 4 and 8 seconds, so at most four requests and 14 seconds of waiting on top of the time the requests take. That covers a short gap in coverage without sending requests for as long as the dialog stays open.

Take a first attempt that fails with UNAVAILABLE and a connection that returns one second later. Under the present lines there is one warning in the log, fareList stays empty, isLoaded stays true and nothing further happens. Under the new lines the counter is 0, so a repeat is posted after 2000 ms and the counter becomes 1. The second request then succeeds and its task reaches onFaresLoaded just as a successful first one does today.

Now take PERMISSION_DENIED on the first attempt. Today the result is the same single warning with isLoaded left at true. With the change canRetryFares returns false at once, the same warning is logged, isLoaded becomes false and adapter.setFares receives the empty fareList together with that false. Four UNAVAILABLE failures in a row end in the same place: after the third repeat the counter is 3, the limit is reached, and the fourth failure is final.

That last step is a change the adapter will notice, since until now a failed request never reached it. The field comment already defines false as the value for a missing or empty document, so I reuse that meaning and do not invent a third state. I expect CalendarAdapter to cope with an empty list and false, because that is probably the pair it gets for an empty document, but how it draws that case still has to be checked. CalendarFragment extends this class and supplies setupList, which must assign the adapter; that duty is not new, and the failure path now relies on it as well.

The lifecycle needs care, because a posted repeat can outlive the dialog. onDestroyView removes everything waiting on fareRetryHandler, which covers a repeat that is already scheduled. A request may also be under way when the view goes and fail afterwards; for that case canRetryFares checks getView(), which is null by then, and no new repeat is posted. The failure then falls through to the final branch, which only logs the warning, sets the flag and updates an adapter whose list is no longer on screen.

The handler is bound to the main looper, and Firestore calls a listener added without an executor on the main thread too. The counter, the flag and the list are therefore touched from one thread only, and no locking is needed. While repeats are pending isLoaded stays true, which is correct, because fares may still arrive. I spell this out in the field comment, since its present wording would no longer cover every way the flag becomes false.

One corner I leave alone is a view that is destroyed and created again on the same instance while the first request is still running. Two requests can overlap there today, and both could fill fareList. The new code does not cure that, though the removal of waiting repeats in loadFares keeps an older scheduled one from adding to it. It is a separate matter, and tagging each request would widen this work.

A test should pin down the decision first: UNAVAILABLE three times followed by success gives pauses of 2000, 4000 and 8000 ms and then the normal success handling, while a fourth UNAVAILABLE gives one setFares call with an empty list and false. It should also show that PERMISSION_DENIED sends no second request, and that a dialog closed during a pause, or before a failing request returns, sends nothing more. A fake main looper clock makes the pauses testable without real waiting.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -35,6 +37,7 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.FirebaseFirestoreException;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -107,10 +110,21 @@
     protected RecyclerView calendarList;
     CalendarAdapter adapter;
     /**
-     * Set to true when a fare request is started. onFaresLoaded resets it to false when the
-     * document, its fare field or the fare object is missing or empty.
+     * Set to true when a fare request is started, and kept true while a failed request is being
+     * repeated. onFaresLoaded resets it to false when the document, its fare field or the fare
+     * object is missing or empty, or when the request has finally failed.
      */
     protected boolean isLoaded;
+
+    /**
+     * How often a fare request is repeated after a temporary failure, and the pause before the
+     * first repeat. The pause doubles with each further repeat.
+     */
+    private static final int MAX_FARE_RETRIES = 3;
+    private static final long FARE_RETRY_DELAY_MS = 2000L;
+
+    private final Handler fareRetryHandler = new Handler(Looper.getMainLooper());
+    private int fareRetryCount;
 
     /**
      * First selected day, shared with the subclass, which reads and writes it.
@@ -156,16 +170,59 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A repeat that is still waiting must not run once the dialog is gone.
+        fareRetryHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
     private void loadFares(String from,String extra) {
+        // Cleared before each load so that a repeated load does not duplicate entries.
+        fareList.clear();
+        fareRetryHandler.removeCallbacksAndMessages(null);
+        fareRetryCount = 0;
+        requestFares(from, extra);
+    }
+
+    private void requestFares(String from, String extra) {
         FirebaseFirestore db = FirebaseFirestore.getInstance();
-        // Cleared before each request so that a repeated load does not duplicate entries.
-        fareList.clear();
         // Looks up a subcollection named by extra under the document keyed by from, then the
         // document whose id is from followed by extra.
         db.collection("").document(from).collection(extra)
                 .document(from + extra)
                 .get()
-                .addOnCompleteListener(this::onFaresLoaded);
+                .addOnCompleteListener(task -> onFareRequestComplete(task, from, extra));
+    }
+
+    /**
+     * Schedules a repeat after a temporary failure. Every other outcome is final and goes to
+     * onFaresLoaded.
+     */
+    private void onFareRequestComplete(Task<DocumentSnapshot> task, String from, String extra) {
+        if (canRetryFares(task)) {
+            // Pauses of 2, 4 and 8 seconds for the first, second and third repeat.
+            long delay = FARE_RETRY_DELAY_MS << fareRetryCount;
+            fareRetryCount++;
+            fareRetryHandler.postDelayed(() -> requestFares(from, extra), delay);
+        } else {
+            onFaresLoaded(task);
+        }
+    }
+
+    private boolean canRetryFares(Task<DocumentSnapshot> task) {
+        // getView() is null when the request returns after the view was destroyed.
+        if (task.isSuccessful() || getView() == null || fareRetryCount >= MAX_FARE_RETRIES) {
+            return false;
+        }
+        Exception error = task.getException();
+        if (!(error instanceof FirebaseFirestoreException)) {
+            return false;
+        }
+        // Only these two can be expected to clear up by waiting.
+        FirebaseFirestoreException.Code code = ((FirebaseFirestoreException) error).getCode();
+        return code == FirebaseFirestoreException.Code.UNAVAILABLE
+                || code == FirebaseFirestoreException.Code.DEADLINE_EXCEEDED;
     }
 
     private void bindViews() {
@@ -330,8 +387,10 @@
 
         } else {
             String TAG = "CalendarBaseFragment";
-            // A failed request is only logged. The adapter is not updated and isLoaded stays true.
             Log.w(TAG, "Error getting documents.", task.getException());
+            // No further attempt follows, so the adapter is told that there are no fares.
+            isLoaded = false;
+            adapter.setFares(fareList, isLoaded);
         }
     }
 
